The set of tracked entries is declared without saying what it holds, so the reload pass in updateRange has to cast every element by hand, and the compiler would let anything into the public entries field. Its element type should be clear and checked at compile time, and the reload pass easier to read. Which entries reload, and with what, must stay exactly as today.

The entries field is a raw HashSet, and the only comment on its declaration is about an entry's index. In updateRange that gap is paid for with an explicit Iterator, a hasNext loop and a cast of each next() to PageEntry. If some other class put a different object into this public set, nothing would complain until a positive count arrived and the cast threw a ClassCastException, far from the code that made the mistake.

The cause is the declaration, so I start there: entries becomes a HashSet of PageEntry. Once the element type is known, an enhanced for loop replaces the iterator and the cast together, and the Iterator import has no further use. I could leave the field raw and loop over Object, but that keeps the cast and the unchecked insertions. I also keep HashSet as the declared type instead of widening it to Set, because the field is public and code elsewhere may rely on the concrete class.

The pass is also nested deeply: the count check, the loop and the range check each add a level before the one statement that matters. The existing comment already describes a zero or negative count as a case where only the size is published, so returning at that point reads the way the comment does. Giving start + count the name end, computed once, puts the half-open bound in one place. Both operands are parameters that nothing in the loop reassigns, so the sum cannot differ between entries, and it is the same int arithmetic as before, overflow included.

Take start 10 and count 5, with entries at indices 9, 11, 12 and 15, and a source whose f() returns 12. Today 9 and 15 fail the range check, 11 is given the result of loadItem(11), and 12 is set to null because it is not below 12. With the new loop, end is 15 and each entry gets the same outcome. With count 0, the size is published and no entry is touched, before and after. The call to pageLoader.source.f() has to stay inside the loop: the comment there says the count is read again for each entry, and hoisting it would change what happens if the count moves during the pass.

Existing callers construct the object from a flow or pass it along, and neither use is affected by the field's type. Code that adds to entries probably already passes a PageEntry, since the cast would fail otherwise, but a full compile should confirm it. A test should pin down the boundaries: an index equal to start reloads, one equal to start + count does not, an in-range index at or past the source count becomes null, and a zero or negative count leaves every entry alone.

@@ -27,7 +27,6 @@
 import ma.e_2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class SearchLeadFields {
     public final Flow flow;
@@ -39,7 +38,7 @@
     /**
      * An entry is refreshed only when updateRange's range covers its index.
      */
-    public final HashSet entries = new HashSet();
+    public final HashSet<PageEntry> entries = new HashSet<>();
     public final PageLoader loader;
 
     public SearchLeadFields(Flow flow) {
@@ -60,17 +59,17 @@
         Integer itemCount = pageLoader.source.f();
         searchLeadFields.size$delegate.setValue(itemCount);
         // A zero or negative count only publishes the size, and no entry is reloaded.
-        if (count > 0) {
-            Iterator it = searchLeadFields.entries.iterator();
-            while (it.hasNext()) {
-                PageEntry pageEntry = (PageEntry) it.next();
-                // The range is half-open, so start 10 with count 5 reloads indices 10 to 14 and
-                // leaves 15 alone.
-                if (start <= pageEntry.index && pageEntry.index < start + count) {
-                    // The count is read again for each entry, so an index at or past it becomes
-                    // null instead of being loaded.
-                    pageEntry.state.setValue(pageEntry.index < pageLoader.source.f() ? pageLoader.loadItem(pageEntry.index) : null);
-                }
+        if (count <= 0) {
+            return;
+        }
+        // The range is half-open, so start 10 with count 5 reloads indices 10 to 14 and
+        // leaves 15 alone.
+        int end = start + count;
+        for (PageEntry pageEntry : searchLeadFields.entries) {
+            if (start <= pageEntry.index && pageEntry.index < end) {
+                // The count is read again for each entry, so an index at or past it becomes
+                // null instead of being loaded.
+                pageEntry.state.setValue(pageEntry.index < pageLoader.source.f() ? pageLoader.loadItem(pageEntry.index) : null);
             }
         }
     }
